The TestController check runs all thirteen demo methods in a single render task and only looks at the screen afterwards. If the dialog, the loading label or the duty layer is missing, the failure does not say which demo was at fault. It also hides whether a widget appears only because an earlier demo prepared the screen. I want a case that runs these demos separately and checks each widget right after its own demo.

The existing TestController case opens the screen itself. It logs into the lobby as player1, shows TestController with a 0.2 second ScreenTransitionFade from inside onRender, and waits for the controller. Then it calls every demo method of TestScreen in one onRender task and makes four assertions at the end. That shows the demos can all run together, but the assertions are not tied to the demo that should produce each widget. Take a case where testCreateGameDialog stops attaching createGameDialog to a parent. Today that fails on `assertTrue(screen.createGameDialog.hasParent())` only after twelve other demos have also run. Nothing tells us whether testLoading or testOnScreenkeyboard, which ran later, disturbed the dialog. Similarly, the DutyLayer check passes even if the layer was probably left visible by something other than prepareDutyEffect and testDutyEffect.

I want a second case that opens the same screen and checks one widget at a time. It should run testCreateGameDialog alone and then check `createGameDialog.hasParent()`. Next it runs testLoading alone and checks the label "Đang tải ảnh...". Last it runs prepareDutyEffect followed by testDutyEffect and checks for a visible DutyLayer. Each group goes in its own onRender call, because the screen code has to run on the render thread, and each assertion sits right after the call it depends on. If the loading label is then missing, the failure is on the line right after `screen.testLoading()`, not at the end of a thirteen-call block.

Opening the screen takes eight lines, and the new case would need the same ones. So I move them into a private helper that returns the TestScreen, and the existing test uses it too. The comment about the 0.2 second fade and skipping the table moves with the show call, so it stays accurate. The existing test keeps all its calls, their order and its four assertions. Only the way it obtains `screen` changes.

I am leaving the Test1111 button out of the new case. The method that creates it is probably testStartGameBtn, but the name does not make that certain, and a guessed pairing would give a misleading failure. The duty demos stay in the order the existing test uses, prepareDutyEffect before testDutyEffect, because the first name suggests it sets up what the second shows. Each of the three groups runs on a freshly opened screen with nothing else run before it, except the earlier groups in this same case. The dialog check comes first, so it sees only testCreateGameDialog's work.

The lambdas capture `screen`, which is a local assigned once, so it is effectively final, the same as in the existing test. The helper uses only calls the file already makes: startInLobby, onRender, getInstance, init, show, waitForController and getScreen. It therefore needs no new imports. After this, both TestController cases start from the same screen setup, and only the new one ties each widget to the demo that builds it.

@@ -59,14 +59,7 @@
 
     @Test
     public void testScreenThroughTestControllerBuildsItsWidgets() {
-        h.startInLobby("player1");
-        h.onRender(() -> {
-            // This opens the TestController screen directly with a 0.2 second fade, without going
-            // through a table.
-            ScreenManager.getInstance().show(TestController.class, ScreenTransitionFade.init(0.2f), null);
-            return null;
-        });
-        TestScreen screen = (TestScreen) h.waitForController(TestController.class).getScreen();
+        TestScreen screen = openTestScreen();
         // All the demo methods run one after another inside a single onRender task, so they all
         // execute on the render thread.
         h.onRender(() -> {
@@ -93,4 +86,38 @@
         assertTrue(Tables.find(h, a -> a instanceof DutyLayer).isVisible());
         assertNotNull(h.findLabel("Đang tải ảnh..."));
     }
+
+    @Test
+    public void testScreenDemosEachLeaveTheirOwnWidgetWhenRunAlone() {
+        TestScreen screen = openTestScreen();
+        // Each demo runs in its own onRender task and is checked right after it, so a failing
+        // check points at the demo that should have built the widget.
+        h.onRender(() -> {
+            screen.testCreateGameDialog();
+            return null;
+        });
+        assertTrue(screen.createGameDialog.hasParent());
+        h.onRender(() -> {
+            screen.testLoading();
+            return null;
+        });
+        assertNotNull(h.findLabel("Đang tải ảnh..."));
+        h.onRender(() -> {
+            screen.prepareDutyEffect();
+            screen.testDutyEffect();
+            return null;
+        });
+        assertTrue(Tables.find(h, a -> a instanceof DutyLayer).isVisible());
+    }
+
+    private TestScreen openTestScreen() {
+        h.startInLobby("player1");
+        h.onRender(() -> {
+            // This opens the TestController screen directly with a 0.2 second fade, without going
+            // through a table.
+            ScreenManager.getInstance().show(TestController.class, ScreenTransitionFade.init(0.2f), null);
+            return null;
+        });
+        return (TestScreen) h.waitForController(TestController.class).getScreen();
+    }
 }
